The static initialiser that decides whether the virtual core is ready gets it wrong in two ways. A host whose PackageInfo exists but has null gids is treated as "not initialised". That happens when the host holds no gid-granting permission, or when its info was loaded without gids. Because the failure happens during class loading, the helper then stays unusable for the rest of the process.

If the host holder itself is not registered yet, the user gets a bare NullPointerException instead of the intended "call vms init first pls" error.

Readiness should depend on the host PackageInfo being present. Missing gids should become an empty array.

Today the static block reads `hostPackageInfo` straight off the object returned by `ServiceLocator.get(AppHostHolder.class)`, cast to `VirtualCore`. It then sets `gids` to `app.gids`, or to null when `app` is null. The single check `gids == null` is the readiness test, and it throws `VmRuntimeException("call vms init first pls")`. The field comment says so openly: the gids are "also used as the readiness check".

The trouble is that null gids and "init has not run" are different things. `PackageInfo.gids` is only a payload. It is null when the info was fetched without asking for gids, and it may carry nothing for a host that has no gid-granting permission. In those cases VirtualCore has done its job and the host info is there, but the helper still refuses to load.

The failure is also worse than an ordinary exception. It is thrown from a static initialiser, so the first touch gives an ExceptionInInitializerError and every later touch gives NoClassDefFoundError. Certificate collection is then broken for the whole process, even though nothing is actually wrong.

The second misfire sits one step earlier. If `ServiceLocator.get` returns null because the host holder is not registered yet, the `.hostPackageInfo` dereference throws a NullPointerException inside the initialiser. The friendly readiness message that the header and the `call vms init first pls` comment promise is never reached. That case is exactly "init not run", so it should produce the same error as a missing PackageInfo.

So I want readiness to mean one thing: a non-null host PackageInfo obtained through a registered holder. I will move the lookup into a small private static method that returns null in both not-ready cases. It returns null when the locator has nothing, and it returns the holder's `hostPackageInfo` otherwise. The static block throws the existing `VmRuntimeException` with the existing message when that lookup gives null. Otherwise it takes `app.gids` as is, or an empty `int[0]` when it is null.

I keep the cast to `VirtualCore` exactly as it stands rather than switching to an instanceof test. A holder of the wrong type is a wiring error, not an ordering error, so it should still fail with the ClassCastException it gives today. I also keep the same array reference when gids are present, so anything comparing or reading it sees what it sees now.

I considered keeping `gids` nullable and only moving the readiness check onto `app`. But that hands a null array to every reader of a `public static final` field that used to be non-null whenever the class loaded. Readers that index or iterate it would start failing. An empty array keeps the long-standing guarantee that a loaded class has non-null `gids`. An empty array was already possible before, whenever the host's info carried an empty array, so readers should already cope with length zero. That is probably true of any reader of `gids` elsewhere in the program, though it still has to be checked.

Two examples show the difference. First, a host PackageInfo is present with `gids` null. The present lines set `gids` to null and throw "call vms init first pls", poisoning the class. The new lines load the class with `gids` as an empty array, and `sdkInt` and `defaultUserState` are set as before. Second, the locator returns null for `AppHostHolder.class`. The present lines throw a NullPointerException from the cast-and-dereference. The new lines throw `VmRuntimeException("call vms init first pls")`. When the info holds gids such as {3003}, both versions give the same array and the same behaviour. When the PackageInfo itself is null, both versions throw the same `VmRuntimeException`.

The comments have to follow. The field doc for `gids` stops calling it a readiness check and states that it is never null. The header gains a sentence that missing gids are not a failure. The comment inside the static block describes the new rule instead of "null gids throws". `collectPackageCertificates`, `sdkInt`, `defaultUserState` and the leftover `myUid` and `VirtualOs` lines stay untouched.

A test should load the class against a registered holder whose info has null gids and assert that `gids.length` is 0. It should also check that an unregistered holder and a null PackageInfo each surface the `VmRuntimeException` message.

@@ -2,7 +2,8 @@
  * Parses package certificates across Android releases by dispatching to the mirror of the
  * PackageParser signature that matches the running API level. Its static state comes from the
  * host's package info, so VirtualCore must already hold that info before this class is first
- * touched. Otherwise class loading fails.
+ * touched. Otherwise class loading fails. Missing gids in that info are not a failure: the host
+ * then simply has none.
  */
 package app.compat;
 
@@ -32,7 +33,7 @@
 public abstract class PackageParserHelper {
 
     /**
-     * The host package's group ids, also used as the readiness check during static initialisation.
+     * The host package's group ids. Never null: empty when the host PackageInfo carries none.
      */
     public static final int[] gids;
     public static final int sdkInt;
@@ -43,11 +44,13 @@
 	 * call vms init first pls
 	 */
 	static {
-		// A missing host PackageInfo or null gids throws. Because this happens in a static
-		// initialiser, the class then fails to load.
-		PackageInfo app = ((VirtualCore) ServiceLocator.get(AppHostHolder.class)).hostPackageInfo;
-		gids = app != null ? app.gids : null;
-		if (gids == null) throw new VmRuntimeException("call vms init first pls");
+		// Readiness means the host PackageInfo is there. A missing holder or PackageInfo throws,
+		// and because this happens in a static initialiser, the class then fails to load. Null
+		// gids are not a readiness signal: the host may hold no gid-granting permission, or its
+		// info may have been loaded without gids. They become an empty array instead.
+		PackageInfo app = hostPackageInfo();
+		if (app == null) throw new VmRuntimeException("call vms init first pls");
+		gids = app.gids != null ? app.gids : new int[0];
 		sdkInt = Build.VERSION.SDK_INT;
 		android.os.Process.myUid();
 		VirtualOs osInstance = VirtualOs.instance;
@@ -55,6 +58,18 @@
 		// PackageUserState.
 		defaultUserState = sdkInt >= Build.VERSION_CODES.TIRAMISU? FrameworkPackageUserStateDefault.ctor.newInstance()
 				: PackageUserState.ctor.newInstance();
+	}
+
+	/**
+	 * Returns the host PackageInfo held by VirtualCore, or null when the host holder is not
+	 * registered yet or has not loaded the host info. Both mean init has not run.
+	 */
+	private static PackageInfo hostPackageInfo() {
+		Object holder = ServiceLocator.get(AppHostHolder.class);
+		if (holder == null) {
+			return null;
+		}
+		return ((VirtualCore) holder).hostPackageInfo;
 	}
 
 	@SuppressLint({"NewApi", "SdCardPath"})
